Every breadcrumb listener registration through `j` takes the bridge's lock, even long after analytics has connected and the placeholder is gone. At that point there is nothing left to queue, but each call still contends with every other caller and runs an `instanceof` check on the placeholder. Once the real receiver is installed, `j` and `p` should reach it directly, without the lock. Behaviour before and during the swap must stay as it is: listeners that arrive early are still replayed exactly once, and listeners that race the swap are never lost.

Today `d` connects to analytics and, inside `synchronized (bridge)`, does three things. It replays every queued `o_2` from `bridge.context` into a fresh `o4.c_2`, stores the config and wrapper on `configOptions`, and swaps `bridge.listener` and `bridge.handler`. `j` takes the same lock on every call. It checks whether `bridge.listener` is still an `N6.b_2` placeholder, queues the listener if so, and then delivers it to whatever `bridge.listener` holds.

The lock in `j` is only needed while the placeholder is installed. That is the window in which a listener must either land in the list before `d` reads it, or reach the new receiver after the swap. After `d` finishes, the `instanceof` test is always false and the list never grows. Even so, every call still acquires the monitor, and calls from different threads serialise against each other. For the whole life of the process, all registration traffic funnels through one monitor that no longer protects anything.

My plan is to publish the connected receiver through volatile fields on this class, `connectedListener` and `connectedHandler`. I write them at the end of the synchronized block in `d`, after `bridge.listener` and `bridge.handler` have been assigned and the replay loop has finished. A thread that reads a non-null `connectedListener` is therefore guaranteed, by the volatile write/read pair, to see the fully replayed receiver. It can call `j` on it directly and return without touching the lock.

I fill the fields by casting `bridge.listener` to `N6.a_2` and `bridge.handler` to `M6.a_2`. These are exactly the casts that `j` and `p` already apply. I do not assume that `o4.c_2` or `e_2` are statically those types.

The slow path in `j` stays exactly as it is, lock included. Take a thread that reads null from `connectedListener` while `d` is in the middle of the swap. It blocks on the bridge, then finds `bridge.listener` to be the new `cfg`. It skips queueing and delivers directly, which is what happens today. A thread that gets the lock before `d` queues the listener, and `d` replays it. Neither interleaving can lose or duplicate a listener, because the placeholder check inside the lock is still the authority. The volatile field only adds a shortcut that becomes available after that authority has settled.

I considered another approach: make the bridge's own fields volatile and drop the lock in `j` whenever `bridge.listener` is not the placeholder. I rejected it because it means changing `AnalyticsBridge`, and this change is meant to stay in this class. Reading `bridge.listener` without the lock is also only safe if that field is volatile, which probably it is not. A second option was double-checked locking directly on `bridge.listener`, and it has the same problem. Keeping the published copy here, in fields I control, gives a clean happens-before edge with no change elsewhere.

`p` gets the same treatment for consistency. It already reads `bridge.handler` without synchronisation, so there is no lock to remove there. Instead, it now prefers `connectedHandler`, a volatile read that reliably sees the wrapper installed by `d`. It falls back to `bridge.handler` only before connection, which gives exactly today's behaviour in that phase. The saving per event bundle is small, a cast avoided and a well-defined read. The main gain is that `p` and `j` now observe the same publication point.

There is one behavioural difference I have to accept deliberately. After connection, concurrent `j` calls no longer serialise on the bridge, so the receiver's own `j` may be entered from several threads at once. That receiver probably already copes with this, since analytics can deliver from its own threads, but it still has to be checked before I rely on it. Before connection nothing changes: delivery to the placeholder still happens under the lock.

The header comment currently says `j` takes the same lock as `d`. That becomes false after connection, so I will reword it to say the lock is held only until the swap. I will also note in the comment that `j` and `p` bypass the lock afterwards. The comment inside `j` about the list no longer growing is still true.

Here is one example. Suppose `d` runs with two queued listeners, and then a third listener `L3` arrives through `j`. Today `L3` acquires the bridge lock, sees `cfg` (not an `N6.b_2`), skips the list and calls `cfg.j(L3)`; the list still has two entries. With the change, `L3` reads `connectedListener` as `cfg`, calls `cfg.j(L3)` with no lock taken, and the list still has two entries. Now suppose `L0` arrives before `d` runs at all. In both versions it takes the lock, is appended so the list has one entry, and is handed to the placeholder. `d` later replays it into `cfg`.

A test should cover four things. A listener registered before `d` is replayed once. A listener registered after `d` reaches `cfg` exactly once and is not appended to `bridge.context`. `p` before connection goes to the original `bridge.handler`, and after connection to the wrapper. When both registration attempts return null, `d` returns early, leaves `connectedListener` null, and `j` keeps using the locked path.

@@ -3,8 +3,9 @@
  * breadcrumb listeners and event bundles through the bridge's shared fields. d tries to register
  * under "clx", then falls back to "crash" with an upgrade warning, and returns early if both
  * attempts give null. On success it replays every queued listener into a new o4.c_2 and swaps the
- * bridge's listener and handler under the bridge's lock. j takes the same lock, so a listener
- * arriving concurrently is either queued before the swap or handed straight to the new receiver.
+ * bridge's listener and handler under the bridge's lock. Until that swap j takes the same lock, so
+ * a listener arriving concurrently is either queued before the swap or handed straight to the new
+ * receiver. Once the swap is published, j and p reach the receiver directly without locking.
  */
 package app.analytics;
 
@@ -28,6 +29,11 @@
     h7.a_2
 {
     public final AnalyticsBridge bridge;
+
+    // Written once, at the end of the locked swap in d. A non-null value means the queue has been
+    // replayed and the real receiver is installed, so callers no longer need the bridge lock.
+    private volatile N6.a_2 connectedListener;
+    private volatile M6.a_2 connectedHandler;
 
     public CrashlyticsAnalyticsListener(AnalyticsBridge bridge) {
         this.bridge = bridge;
@@ -80,11 +86,22 @@
             configOptions.d = wrapper;
             bridge.listener = cfg;
             bridge.handler = wrapper;
+            // Publish only after the replay and the swap, so any thread that reads these fields
+            // sees the fully populated receiver and can skip the lock from then on.
+            connectedHandler = (M6.a_2) bridge.handler;
+            connectedListener = (N6.a_2) bridge.listener;
         }
     }
 
     @Override
     public void j(o_2 breadcrumbListener) {
+        N6.a_2 connected = connectedListener;
+        if (connected != null) {
+            // Fast path: d has already replayed the queue and installed the real receiver, so
+            // there is nothing to queue and no reason to contend for the bridge lock.
+            connected.j(breadcrumbListener);
+            return;
+        }
         AnalyticsBridge bridge = this.bridge;
         synchronized (bridge) {
             // The listener is queued only while the placeholder from the AnalyticsBridge
@@ -99,7 +116,12 @@
 
     @Override
     public void p(Bundle bundle) {
-        AnalyticsBridge bridge = this.bridge;
-        ((M6.a_2)bridge.handler).p(bundle);
+        M6.a_2 handler = connectedHandler;
+        if (handler == null) {
+            // Before d connects, use whatever the bridge currently holds.
+            AnalyticsBridge bridge = this.bridge;
+            handler = (M6.a_2) bridge.handler;
+        }
+        handler.p(bundle);
     }
 }
